On the static password screen, the two password fields get no feedback until the whole form is submitted. Someone who picks a password with a bad format only learns that after typing it twice, and an error stays on the field after the text is corrected, until the next submit. Leaving a field should check what has been filled in so far, without complaining about a field that is still empty. An error should disappear as soon as its text is corrected. Typing alone must never raise an error. What submitting accepts, and its messages, must stay the same.

All the checking of the password fields sits in isValidPassword. It sets the error of both text layouts to null, asks StrongPasswordValidator about the first password, and compares the two passwords only if that passes. Depending on the outcome, it puts passwordFormatError on the first layout or passwordDoesNotMatchError on the second. The function therefore decides and displays in one go, and nothing happens on the screen until something calls it.

The comment in onViewCreated says that the sign dialog only opens when isValidPassword passes, so the caller is probably the button handler and nothing else. That explains both complaints. The format error comes late because no code looks at the first field while the user moves on to the second. A stale error stays because the only lines that clear it are the first lines of the same function.

Take a first password of "abc", which I assume the validator rejects, since the error text is formatted with 8 and 15. Today the user types "abc", moves to the second field, types "abc" again and submits. Only then does the format error appear on the first layout. If the user then types an acceptable password into the first field, the error still stands there until the next submit, although it is no longer true.

With the new behaviour, leaving the first field with "abc" in it shows the format error at once, before anything is typed a second time. While the user corrects the text, the error stays as long as the validator rejects it, and it goes away on the keystroke that makes the password acceptable. The second field is still empty at that point, so it shows no complaint of its own.

The first thing I need is the decision separated from the display. firstPasswordError returns the format message or null, and secondPasswordError returns the mismatch message or null. isValidPassword then assigns both results to the layouts and returns true only if both are null. The validator call, the comparison and the two strings with their arguments are the ones used today, so submitting accepts and rejects exactly the same input.

The present code shows at most one of the two messages at a time, because the comparison is reached only after the format check passes. I want to keep that, so secondPasswordError returns null whenever firstPasswordError returns a message. For the input "abc" and "abd", a submit today gives only the format error, and it still does. With an acceptable first password and a different second one, only the mismatch error appears, as before.

For the feedback itself, I consider simply calling isValidPassword from a text listener. That would be the shortest solution, but it would show the format error after the first typed character of every new password. It would also put a mismatch error on a second field that the user has not reached yet. Typing is the wrong moment to raise an error, so I split the two events: losing focus may raise an error, while a text change may only remove one.

When either field loses focus, I check both fields but skip any that is empty. Checking both matters when the user goes back to the first field after filling in the second. If the first password changes to another acceptable one, the second no longer matches it, and leaving the first field is the natural moment to say so. Skipping empty fields means that simply tabbing through the untouched form raises no error. Submitting still judges empty fields, because isValidPassword has no such exception.

On a text change, clearCorrectedErrors looks at each layout that has an error and sets it to null only if the matching error function now returns null. One case needs thought. If a mismatch is showing and the user edits the first password into one the validator rejects, secondPasswordError returns null and the mismatch disappears. That is acceptable, because the format is then the problem to solve first, and leaving the field reports it. It also prevents two messages from standing side by side.

I take the error property of the layout as the only record of whether an error is showing. A separate boolean in the fragment would have to be kept in step with the layout in three functions, and it could go wrong when the view is created again. Reading the layout avoids that. It also means that once an error has been cleared, further typing stays quiet until the user leaves a field or submits.

isValidPassword should also stop clearing an error that it is about to set again. Assigning the computed value once to each layout gives the same final state, since null still removes an old message. It avoids hiding and showing the same caption when the user submits twice with the same mistake. The focus check assigns its results in the same way, so a repeated check does not make the caption flicker either.

Both listeners are attached in onViewCreated through setUpPasswordFeedback, right after the card is drawn. The inputs belong to the view, so each new view gets its own listeners and nothing has to be removed by hand. TextWatcher and Editable come from the platform and need two imports. setOnFocusChangeListener keeps only one listener per view, so I still have to check that the text layouts do not use an end icon mode that installs its own. For password fields that is unlikely.

Nothing changes for the code that opens this screen. BankkartyaFragment creates the fragment through newInstance with a card, and that function and its argument stay as they are. The new functions are all private. The header comment describes what the screen does with the password fields, so it should also mention the check on leaving a field and the disappearing error.

A test should pin down the rules rather than the wiring. Leaving the first field with a rejected password sets its error, and leaving it empty sets none. Typing a rejected password into a clean field sets no error, and correcting a reported one removes it. Changing the first password after both matched puts the mismatch on the second layout when the first field is left. For submitting, a test should check that a rejected first password with a different second one still gives only the format error, and that two equal acceptable passwords leave both layouts without an error.

@@ -5,11 +5,14 @@
  * fields and only then opens an SCASignDialog, whose callbacks forward the entered values to
  * StaticPasswordViewmodel. Two coroutines collect the viewmodel's request and sign state flows and
  * turn them into dialog button changes, toasts, a progress indicator and finally a full-screen
- * result fragment.
+ * result fragment. The password fields are also checked when the user leaves one of them, and an
+ * error disappears as soon as the text it complains about is corrected.
  */
 package hu.jalnenex.netbankdroid.fragments.bankkartya
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,8 @@
         val card: BankcardView = requireView().findViewById(R.id.card)
         card.setBankcard(bankkartyaRest = bankcardRest)
 
+        setUpPasswordFeedback()
+
 
         // The sign dialog only opens when isValidPassword passes; a failed check leaves an error
         // on one of the text layouts instead.
@@ -108,6 +113,49 @@
                 showSignDialog()
             }
         }
+    }
+
+    /**
+     * Leaving either password field checks what has been filled in so far; typing never raises an
+     * error, it only removes one that no longer applies.
+     */
+    private fun setUpPasswordFeedback() {
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorsOfFilledFields()
+            }
+        }
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCorrectedErrors()
+            }
+        }
+
+        for (inputId in listOf(R.id.firstPasswordInput, R.id.secondPasswordInput)) {
+            val input: TextInputEditText = requireView().findViewById(inputId)
+            input.onFocusChangeListener = focusListener
+            input.addTextChangedListener(textWatcher)
+        }
+    }
+
+    private fun showErrorsOfFilledFields() {
+        // An empty field is skipped, because the user may not have reached it yet.
+        if (passwordText(R.id.firstPasswordInput).isNotEmpty())
+            requireView().findViewById<TextInputLayout>(R.id.firstPasswordTextLayout).error = firstPasswordError()
+        if (passwordText(R.id.secondPasswordInput).isNotEmpty())
+            requireView().findViewById<TextInputLayout>(R.id.secondPasswordTextLayout).error = secondPasswordError()
+    }
+
+    private fun clearCorrectedErrors() {
+        val firstLayout: TextInputLayout = requireView().findViewById(R.id.firstPasswordTextLayout)
+        val secondLayout: TextInputLayout = requireView().findViewById(R.id.secondPasswordTextLayout)
+
+        if (firstLayout.error != null && firstPasswordError() == null) firstLayout.error = null
+        if (secondLayout.error != null && secondPasswordError() == null) secondLayout.error = null
     }
 
     private fun showSignDialog() {
@@ -316,33 +364,41 @@
     }
 
     private fun isValidPassword(): Boolean {
-        var valid: Boolean
-
-        // Both errors are cleared first, so a message from an earlier attempt is not left showing
-        // after the fields are corrected.
-        requireView().findViewById<TextInputLayout>(R.id.firstPasswordTextLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.secondPasswordTextLayout).error = null
-
-
-        // The strength check runs on the first field only; the second field only has to match it.
-        valid = StrongPasswordValidator.isValidStrongPassword(requireView().findViewById<TextInputEditText>(R.id.firstPasswordInput).text.toString())
-        if (valid)
-            // Reached only when the format is valid, so at most one of the two error messages is
-            // shown at a time.
-            if (requireView().findViewById<TextInputEditText>(R.id.firstPasswordInput).text.toString() == requireView().findViewById<TextInputEditText>(R.id.secondPasswordInput).text.toString())
-                valid = true
-            else {
-                valid = false
-                requireView().findViewById<TextInputLayout>(R.id.secondPasswordTextLayout).error =
-                    getString(R.string.passwordDoesNotMatchError)
-            }
-        else {
-            // 8 and 15 are passed as format arguments to the error string.
-            requireView().findViewById<TextInputLayout>(R.id.firstPasswordTextLayout).error =
-                getString(R.string.passwordFormatError, 8, 15)
-        }
-
-        return valid
+        val firstError: String? = firstPasswordError()
+        val secondError: String? = secondPasswordError()
+
+        // Assigned even when null, so a message from an earlier attempt is not left showing.
+        requireView().findViewById<TextInputLayout>(R.id.firstPasswordTextLayout).error = firstError
+        requireView().findViewById<TextInputLayout>(R.id.secondPasswordTextLayout).error = secondError
+
+        return firstError == null && secondError == null
+    }
+
+    private fun passwordText(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId).text.toString()
+
+    /**
+     * The strength check runs on the first field only; the second field only has to match it.
+     */
+    private fun firstPasswordError(): String? {
+        if (StrongPasswordValidator.isValidStrongPassword(passwordText(R.id.firstPasswordInput)))
+            return null
+
+        // 8 and 15 are passed as format arguments to the error string.
+        return getString(R.string.passwordFormatError, 8, 15)
+    }
+
+    /**
+     * Null while the first field has an error of its own, so at most one of the two error messages
+     * applies at a time.
+     */
+    private fun secondPasswordError(): String? {
+        if (firstPasswordError() != null)
+            return null
+        if (passwordText(R.id.firstPasswordInput) == passwordText(R.id.secondPasswordInput))
+            return null
+
+        return getString(R.string.passwordDoesNotMatchError)
     }
 
     companion object {
